Saving a custom makeup combination is all or nothing today: whatever sits on the face at that moment goes into the saved combination, and the only thing a caller can decide is the name. Someone who likes just the mouth and one other part cannot keep those two alone.

Let a caller pick which parts go into the combination, and let it find out which parts currently have something to save. Picked parts without a material are ignored. If nothing picked can be saved, nothing is stored and the result is null. Saving by name alone must behave as it does now.

The public way in is createConcrete with a single String, the name. It makes a random id, asks buildConfigList for the configs, and gives up with null when that list is null. buildConfigList in turn hands the id and an empty list to fillConfigs, which walks the whole material map. At no point does anything ask whether a given part is wanted, so the saved combination is always a complete copy of what the manager holds.

That is the gap. A combination is made of independent parts, each a separate entry keyed by PartPosition, yet the caller has no say over them. To keep only some, the others would have to be removed from the manager first, which probably also changes what the user sees on the camera. Saving should not require disturbing the current makeup, so the choice belongs here, where the entries become configs.

The natural point for it is the loop in fillConfigs. The key is already at hand in each entry, so an entry whose part was not picked can be skipped before its material is read. I pass the selection down as a Collection of PartPosition. A Collection leaves the caller free to use a list or a set, and contains is all I need from it. I avoid anything that relies on PartPosition being an enum, since the lines I am working in do not prove that, even though it is very likely.

One alternative is to iterate over the picked parts and look each one up in the map. That would make the config order follow the caller's collection, and a part listed twice would yield two configs. Walking the map and filtering keeps the map's iteration order, which the comment on fillConfigs already promises, and gives at most one config per part however the selection is written. Another alternative is to build the full list and drop configs afterwards, but by then the part key is gone and I would have to match on something weaker.

The existing one-argument method has to stay, because the part material panel constructs this factory with its material manager and relies on it. I make it pass null as the selection, with null meaning every part. I prefer that to computing the full set of parts and passing it on, because null takes exactly the present path: the loop skips nothing, and the outcome depends on the same check as before.

There is a subtle case in that check. Today the list is null only if the manager is missing or reports no materials. If the manager said it had materials while the map was empty, the present code would return an empty list, and createConcrete would carry on. That combination is probably impossible, but changing it is not part of this work. So the new rule, that an empty list becomes null, applies only when a selection was given. For a selection the rule is necessary: otherwise picking only parts that are not in use would go past the null check with no configs and store a combination with nothing in it.

Take a map with two entries, MOUTH and one other part. Under the present lines, createConcrete with the name "Evening" builds a list of two configs, and there is no way to ask for anything else. Under the new lines the same call still builds two configs in the same order. Calling it with "Evening" and a collection that holds only MOUTH builds one config, the mouth one, because the other entry is skipped by the contains check. The mouth type still reaches that config, since the filter sits ahead of the code that fills it in and leaves that code alone.

Now take the same map and a selection that is empty, or that names only a part missing from the map. The loop skips both entries, the list stays empty, and buildConfigList returns null because the selection is not null. createConcrete then returns null at its existing check. A mixed selection, MOUTH plus a part without a material, gives one config and no failure. Ignoring the missing part seems kinder than refusing the whole save, since the face can change between showing a choice and confirming it.

A caller that offers a choice also needs to know what there is to choose from. I add a method that returns the parts which currently have a material, in map order, and an empty list when there is no manager or it reports nothing. It returns a fresh ArrayList rather than the key set itself, so a screen may remove unticked parts from it and hand it straight back. Removing from a live key set would take the material off the map, which would be a nasty surprise.

That method needs the same protection against a missing manager as buildConfigList, so the condition moves into a small private hasMaterials method that both use. This makes the comment on the field wrong, because it says fillConfigs must be reached only through buildConfigList and names that as the one guard. The rule is now that the map may be read only once hasMaterials has returned true, and the comment should say so. The description at the top also claims that each map entry becomes a config and lists the reasons for a null result, so both statements need the selection added.

Tests should first pin the unchanged path: by name alone, every map entry gives one config, in map order. Then a one-part selection gives exactly that part's config, a selection in reverse order still follows the map, and a duplicate in the selection does not duplicate a config. An empty selection and one with only absent parts must both return null and leave both repositories untouched. With a null manager, both forms return null and the list of parts is empty. Changing the returned list must not affect the manager's map.

What remains is the screen that lets a user tick parts. That belongs to the panel and can follow separately; until it exists, users see no difference, because the panel's present use keeps saving everything. Stored data keeps its shape as well, since a partial combination is only a shorter list of the same configs. Whether the code that applies a saved combination clears the parts it does not mention still has to be checked, but a user can already save with few parts in use, so short lists are probably nothing new to it.

@@ -1,9 +1,10 @@
 /*
  * Builds and saves a user-defined makeup combination from the materials that the selfie material
- * manager currently holds. createConcrete makes a random id and turns each entry of the manager's
- * material map into a config that carries that id. It then saves the new concrete and its config
- * list through two repositories, both keyed by the same id. If there is no manager, or it reports
- * no materials, nothing is saved and null is returned.
+ * manager currently holds, either all of them or only those of the parts that the caller picks.
+ * createConcrete makes a random id and turns each wanted entry of the manager's material map into
+ * a config that carries that id. It then saves the new concrete and its config list through two
+ * repositories, both keyed by the same id. If there is no manager, or it reports no materials, or
+ * none of the picked parts has a material, nothing is saved and null is returned.
  */
 package com.renvozo.makeupselfie.camera.customconcrete;
 
@@ -20,6 +21,7 @@
 import com.renvozo.makeupselfie.custommakeup.CustomMakeupRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
 public class CustomConcreteFactory {
 
     /**
-     * May be null; buildConfigList checks for that before fillConfigs reads it, so fillConfigs
-     * must only be reached through buildConfigList.
+     * May be null; hasMaterials checks for that, so the material map must only be read once
+     * hasMaterials has returned true.
      */
     private SelfieMaterialManager materialModel;
 
@@ -51,14 +53,19 @@
     }
 
     /**
-     * Appends one config per map entry, so the list follows the map's iteration order, and only
-     * the MOUTH entry also gets the current mouth type's native value.
+     * Appends one config per map entry whose part is in parts, or one per entry when parts is
+     * null. The list follows the map's iteration order, not the order of parts, and only the
+     * MOUTH entry also gets the current mouth type's native value.
      */
-    private void fillConfigs(String concreteId, List<ThemeMakeupConcreteConfig> configs) {
+    private void fillConfigs(String concreteId, @Nullable Collection<PartPosition> parts,
+                             List<ThemeMakeupConcreteConfig> configs) {
         Iterator<Map.Entry<PartPosition, ThemeMakeupMaterial>> iterator = materialModel.getMaterialMap()
                 .entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<PartPosition, ThemeMakeupMaterial> entry = iterator.next();
+            if (parts != null && !parts.contains(entry.getKey())) {
+                continue;
+            }
             ThemeMakeupMaterial material = entry.getValue();
 
             ThemeMakeupConcreteConfig config = createConfig(concreteId,
@@ -71,28 +78,62 @@
         }
     }
 
+    private boolean hasMaterials() {
+        return materialModel != null && materialModel.hasMaterials();
+    }
+
     /**
      * Returns null, not an empty list, when there is nothing to save; createConcrete treats that
-     * as failure and persists nothing.
+     * as failure and persists nothing. A selection without any material counts as nothing to save.
      */
-    private List<ThemeMakeupConcreteConfig> buildConfigList(String concreteId) {
-        boolean hasMaterials = (materialModel != null && materialModel.hasMaterials());
-        if (!hasMaterials) {
+    private List<ThemeMakeupConcreteConfig> buildConfigList(String concreteId,
+                                                            @Nullable Collection<PartPosition> parts) {
+        if (!hasMaterials()) {
             return null;
         }
         List<ThemeMakeupConcreteConfig> configList = new ArrayList<>();
 
-        fillConfigs(concreteId, configList);
+        fillConfigs(concreteId, parts, configList);
+
+        if (parts != null && configList.isEmpty()) {
+            return null;
+        }
 
         return configList;
     }
 
+    /**
+     * Returns the parts that currently have a material, in the map's iteration order, or an empty
+     * list when there are none. The list is a copy, so a caller may drop parts from it and pass
+     * the rest to createConcrete without touching the manager's map.
+     */
+    public List<PartPosition> getSavableParts() {
+        List<PartPosition> parts = new ArrayList<>();
+        if (hasMaterials()) {
+            parts.addAll(materialModel.getMaterialMap().keySet());
+        }
+        return parts;
+    }
+
+    /**
+     * Saves the materials of all parts.
+     */
     @Nullable
     public CustomMakeupConcrete createConcrete(String concreteName) {
+        return createConcrete(concreteName, null);
+    }
+
+    /**
+     * Saves only the materials of the given parts; null stands for all parts. Parts without a
+     * material are ignored, and if no material is left, nothing is saved and null is returned.
+     */
+    @Nullable
+    public CustomMakeupConcrete createConcrete(String concreteName,
+                                               @Nullable Collection<PartPosition> parts) {
         // The id is made before the configs so that the concrete and every config share it; the
         // config repository is later keyed by it.
         String concreteId = UUID.randomUUID().toString();
-        List<ThemeMakeupConcreteConfig> configList = buildConfigList(concreteId);
+        List<ThemeMakeupConcreteConfig> configList = buildConfigList(concreteId, parts);
 
         if (configList == null) {
             return null;
